When a design-change application has more than one detail entry for the same design role, its row in the list shows only one of those designers. Every later entry for that role replaces the earlier name, even when the later name is blank, so the reader gets an incomplete picture of who is leaving or joining. Each before and after row should show the names of all designers in that role, in list order, with repeated names shown once and blank ones ignored. This must hold for all nine kinds of design mode change. Applications with a single entry per role must look exactly as they do today.

Each of the nine branches in convert has its own loop over item.chgDetls. For every changeDesigEn, the loop compares personCatg with the index of a ContDesignType and calls ViewUtil.setTextStr on the row that belongs to that role. The call takes a single name, either dsgnOldName or dsgnNewName, together with a label. Nothing in the loop remembers what an earlier iteration wrote.

That is the cause of the problem. A row is written once per matching entry, so the last matching entry in chgDetls decides what the user sees. The comment in the first branch even says so: if several Designer entries exist, the last one in list order is shown. The loops in the other eight branches have the same shape and therefore the same effect for SchemeDesigner, DeepeningDesigner and SpaceDesigner.

Take code 1 with two Designer entries, where the first has dsgnOldName A and dsgnNewName C, and the second has dsgnOldName B and dsgnNewName D. Under the present lines, item_tv_five is first set to A and then to B, and item_tv_six is first set to C and then to D. The user sees only B and D. Under the new lines, the name passed for item_tv_five is A、B and the name passed for item_tv_six is C、D.

A blank name makes it worse. Suppose code 3 has two SchemeDesigner entries, the first with dsgnNewName B and the second with dsgnNewName null. The second iteration passes null to setTextStr for item_tv_six, so B is lost although it is the only useful value. With the new lines, blank names are dropped before joining, so item_tv_six is given B.

The fix has to change the direction of the work. Instead of going entry by entry and asking which row each one belongs to, I go row by row and ask which entries belong to it. Once all names for a role and a side are collected, there is exactly one write per row and nothing can be overwritten. This collection step is the same for every branch, so I put it in one private function, setDesigners, and each branch only states which row shows which role on which side.

I considered keeping the loops and appending to the text already in the view. That would be fragile, because the bare label is already there when the loop starts, and the view's text would become the place where state is kept. I also considered accumulating names in local variables inside each loop, but code 5 alone would need six accumulators, and the joining rules would be repeated in nine branches. A single function keeps the rules for order, duplicates and blanks in one place.

The flag isOld selects both the name and the wording: true reads dsgnOldName and uses 变更前, false reads dsgnNewName and uses 变更后. Tying the two together means that a row cannot end up with an old name under an after label. At the call sites I pass the flag by name, because a bare true or false in the middle of such a call would be hard to read.

The colon needs some care. The labels that accompany names are not uniform today: code 1 uses the full-width colon on both rows, code 2 uses the half-width one on item_tv_five and the full-width one on its three other rows, and codes 3 to 9 use the half-width one throughout. I do not want this change to alter any text for an ordinary application, so setDesigners takes a colon parameter that defaults to the half-width form, and the five calls that need the full-width form pass it. Unifying the punctuation would be a separate decision.

Repeated names deserve a decision too. When one designer is replaced by two, it is plausible that both entries carry the same dsgnOldName. For code 1 with the entries A to C and A to D, joining everything would give A、A for the before row, which reads like two people. I therefore remove duplicates, so the before row gets A and the after row gets C、D. The weak point is that two different designers with the same name would be merged into one. I accept that, since a repeated name would not help the reader to tell them apart either.

There are two cases in which there is nothing to join, and both must behave as they do now. If no entry matches the role, setDesigners returns without touching the view, so the bare label written earlier in the branch stays. If entries match but all their names are null or blank, I pass the last raw name, which is exactly the value that ends up in the row today. I do this because setTextStr probably has its own treatment of a null or empty value, and I should not swap null for an empty string.

The checks with ListUtil.isEmpty stay in each branch, and setDesigners relies on them when it uses chgDetls with the non-null assertion, as the loops do now. The function walks the list once per row, so code 5 makes six passes instead of one. The detail list describes the designers of one application and is probably only a handful of entries, so that cost does not worry me during binding.

Some comments become false and have to follow the code. The file header says that each branch walks chgDetls and overwrites rows with the old or new designer name, and the first branch describes the rule that the last entry wins. The notes about separate if statements and else-if chains lose their subject when the loops go. The notes on which side of a role a branch displays remain useful, for example that a SpaceDesigner entry under code 6 has no row for its dsgnNewName, so I keep those next to the calls.

Nothing changes for callers. WorkListFragment creates the adapter with ChangeDesigApplyAdapter() and no arguments, and the new function is private, so that line keeps compiling and works as before. What still has to be checked is the layout: if the text views in item_nine are limited to one line, a long list of names will probably be cut off, and that would have to be solved in the layout.

A test should bind items for all nine codes with one entry per role and pin down that every row receives the same name and label as before, including the colon variant. It should then use two entries for one role and expect both names in list order, on the before side as well as the after side. Further cases are a repeated name that appears once, a blank name after a filled one that leaves the filled one in place, a role whose only name is null, and a role without any entry that keeps its bare label.

@@ -4,8 +4,8 @@
  * set of before/after designer rows. ChangeOptions.getOptions reduces the item's old and new
  * design modes to a code, and one of nine branches uses that code to choose which optional rows
  * appear and which design-role label each carries. Each branch first writes bare labels, then
- * walks the item's chgDetls list and overwrites rows whose role matches personCatg with the old or
- * new designer name. The reset of the optional rows at the top of convert must run before the
+ * calls setDesigners for each row, which overwrites the row with the old or new names of all
+ * chgDetls entries in its role. The reset of the optional rows at the top of convert must run before the
  * branch, because the branches only ever make rows visible and never hide them.
  */
 package com.design.land.mvp.ui.apps.adapter
@@ -61,18 +61,13 @@
                 ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five), "变更前"+ ContDesignType.Designer.getName()+":")
                 ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_six),"变更后"+ ContDesignType.Designer.getName()+":")
                 // When the detail list is empty, the rows keep the bare labels set above and the
-                // loop is skipped.
-                if (!ListUtil.isEmpty(item.chgDetls)) {
-                    for (changeDesigEn in item.chgDetls!!) {
-                        // A single Designer entry supplies both names: dsgnOldName for the before
-                        // row and dsgnNewName for the after row. If several Designer entries
-                        // exist, each overwrites the previous one, so the last in list order is
-                        // shown.
-                        if (changeDesigEn.personCatg == ContDesignType.Designer.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.Designer.getName()+"：")
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_six), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.Designer.getName()+"：")
-                        }
-                    }
+                // calls below are skipped.
+                if (!ListUtil.isEmpty(item.chgDetls)) {
+                    // A Designer entry supplies both names: dsgnOldName for the before row and
+                    // dsgnNewName for the after row. If several Designer entries exist, each row
+                    // shows all of their names in list order.
+                    setDesigners(holder, R.id.item_tv_five, item, ContDesignType.Designer, isOld = true, colon = "：")
+                    setDesigners(holder, R.id.item_tv_six, item, ContDesignType.Designer, isOld = false, colon = "：")
                 }
             }
             // Code 2: the single Designer before is split into three roles after, Scheme,
@@ -87,28 +82,15 @@
                 holder.setVisible(R.id.item_tv_sever,true)
                 holder.setVisible(R.id.item_tv_eight,true)
                 if (!ListUtil.isEmpty(item.chgDetls)) {
-
-                    for (changeDesigEn in item.chgDetls!!) {
-
-                        // This check is a separate if, not part of the else-if chain below, so a
-                        // Designer entry is matched for its old name while the chain handles the
-                        // three new roles. Only dsgnOldName is read here and only dsgnNewName
-                        // below, since in this change each role exists on one side only.
-                        if (changeDesigEn.personCatg == ContDesignType.Designer.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.Designer.getName()+":")
-                        }
-                        // Example: chgDetls of [Designer(old A), SchemeDesigner(new B),
-                        // SpaceDesigner(new C)] gives row five A, six B and eight C, while row
-                        // sever keeps its bare Deepening label because no entry matches it.
-                        if (changeDesigEn.personCatg == ContDesignType.SchemeDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_six), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.SchemeDesigner.getName()+"：")
-
-                        } else if (changeDesigEn.personCatg == ContDesignType.DeepeningDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_sever), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.DeepeningDesigner.getName()+"：")
-                        }else if (changeDesigEn.personCatg == ContDesignType.SpaceDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_eight), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.SpaceDesigner.getName()+"：")
-                        }
-                    }
+                    // Only the old name is read for Designer and only the new name for the three
+                    // split roles, since in this change each role exists on one side only.
+                    // Example: chgDetls of [Designer(old A), SchemeDesigner(new B),
+                    // SpaceDesigner(new C)] gives row five A, six B and eight C, while row
+                    // sever keeps its bare Deepening label because no entry matches it.
+                    setDesigners(holder, R.id.item_tv_five, item, ContDesignType.Designer, isOld = true)
+                    setDesigners(holder, R.id.item_tv_six, item, ContDesignType.SchemeDesigner, isOld = false, colon = "：")
+                    setDesigners(holder, R.id.item_tv_sever, item, ContDesignType.DeepeningDesigner, isOld = false, colon = "：")
+                    setDesigners(holder, R.id.item_tv_eight, item, ContDesignType.SpaceDesigner, isOld = false, colon = "：")
                 }
             }
             // Code 3: like code 2 without the Space role, so only rows five, six and sever are
@@ -119,17 +101,9 @@
                 ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_sever),"变更后"+ ContDesignType.DeepeningDesigner.getName()+"：")
                 holder.setVisible(R.id.item_tv_sever,true)
                 if (!ListUtil.isEmpty(item.chgDetls)) {
-                    for (changeDesigEn in item.chgDetls!!) {
-                        if (changeDesigEn.personCatg == ContDesignType.Designer.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.Designer.getName()+":")
-                        }
-                        if (changeDesigEn.personCatg == ContDesignType.SchemeDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_six), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.SchemeDesigner.getName()+":")
-
-                        } else if (changeDesigEn.personCatg == ContDesignType.DeepeningDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_sever), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.DeepeningDesigner.getName()+":")
-                        }
-                    }
+                    setDesigners(holder, R.id.item_tv_five, item, ContDesignType.Designer, isOld = true)
+                    setDesigners(holder, R.id.item_tv_six, item, ContDesignType.SchemeDesigner, isOld = false)
+                    setDesigners(holder, R.id.item_tv_sever, item, ContDesignType.DeepeningDesigner, isOld = false)
                 }
             }
             // Code 4: the reverse of code 2, with Scheme, Deepening and Space before on rows five,
@@ -143,24 +117,12 @@
                 holder.setVisible(R.id.item_tv_sever,true)
                 holder.setVisible(R.id.item_tv_eight,true)
                 if (!ListUtil.isEmpty(item.chgDetls)) {
-                    for (changeDesigEn in item.chgDetls!!) {
-                        // The Designer entry writes to row eight even if it comes first in
-                        // chgDetls; the row is chosen by role, never by list position.
-                        if (changeDesigEn.personCatg == ContDesignType.Designer.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_eight), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.Designer.getName()+":")
-                        }
-                        if (changeDesigEn.personCatg == ContDesignType.SchemeDesigner.index) {
-                            // Here the split roles are all on the before side, so these branches
-                            // read dsgnOldName, whereas code 2 reads dsgnNewName for the same
-                            // roles.
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.SchemeDesigner.getName()+":")
-
-                        } else if (changeDesigEn.personCatg == ContDesignType.DeepeningDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_six), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.DeepeningDesigner.getName()+":")
-                        }else if (changeDesigEn.personCatg ==ContDesignType.SpaceDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_sever), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.SpaceDesigner.getName()+":")
-                        }
-                    }
+                    // Here the split roles are all on the before side, so their old names are
+                    // read, whereas code 2 reads the new names for the same roles.
+                    setDesigners(holder, R.id.item_tv_five, item, ContDesignType.SchemeDesigner, isOld = true)
+                    setDesigners(holder, R.id.item_tv_six, item, ContDesignType.DeepeningDesigner, isOld = true)
+                    setDesigners(holder, R.id.item_tv_sever, item, ContDesignType.SpaceDesigner, isOld = true)
+                    setDesigners(holder, R.id.item_tv_eight, item, ContDesignType.Designer, isOld = false)
                 }
             }
             // Code 5: all three split roles appear on both sides, each on a before/after row pair
@@ -179,22 +141,14 @@
                 holder.setVisible(R.id.item_tv_ten,true)
 
                 if (!ListUtil.isEmpty(item.chgDetls)) {
-                    for (changeDesigEn in item.chgDetls!!) {
-                        // Each split-role entry fills both of its rows at once from dsgnOldName
-                        // and dsgnNewName; a Designer entry matches nothing in this branch and is
-                        // ignored.
-                        if (changeDesigEn.personCatg == ContDesignType.SchemeDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.SchemeDesigner.getName()+":")
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_six), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.SchemeDesigner.getName()+":")
-
-                        } else if (changeDesigEn.personCatg == ContDesignType.DeepeningDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_sever), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.DeepeningDesigner.getName()+":")
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_eight), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.DeepeningDesigner.getName()+":")
-                        }else if (changeDesigEn.personCatg ==ContDesignType.SpaceDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_nine), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.SpaceDesigner.getName()+":")
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_ten), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.SpaceDesigner.getName()+":")
-                        }
-                    }
+                    // Each split role fills both of its rows; a Designer entry matches nothing in
+                    // this branch and is ignored.
+                    setDesigners(holder, R.id.item_tv_five, item, ContDesignType.SchemeDesigner, isOld = true)
+                    setDesigners(holder, R.id.item_tv_six, item, ContDesignType.SchemeDesigner, isOld = false)
+                    setDesigners(holder, R.id.item_tv_sever, item, ContDesignType.DeepeningDesigner, isOld = true)
+                    setDesigners(holder, R.id.item_tv_eight, item, ContDesignType.DeepeningDesigner, isOld = false)
+                    setDesigners(holder, R.id.item_tv_nine, item, ContDesignType.SpaceDesigner, isOld = true)
+                    setDesigners(holder, R.id.item_tv_ten, item, ContDesignType.SpaceDesigner, isOld = false)
                 }
 
             }
@@ -211,20 +165,13 @@
                 holder.setVisible(R.id.item_tv_nine,true)
 
                 if (!ListUtil.isEmpty(item.chgDetls)) {
-                    for (changeDesigEn in item.chgDetls!!) {
-                        if (changeDesigEn.personCatg == ContDesignType.SchemeDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.SchemeDesigner.getName()+":")
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_six), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.SchemeDesigner.getName()+":")
-
-                        } else if (changeDesigEn.personCatg == ContDesignType.DeepeningDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_sever), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.DeepeningDesigner.getName()+":")
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_eight), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.DeepeningDesigner.getName()+":")
-                        }else if (changeDesigEn.personCatg ==ContDesignType.SpaceDesigner.index) {
-                            // Space fills only row nine here; a dsgnNewName on a Space entry is
-                            // not displayed because no row in this branch takes it.
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_nine), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.SpaceDesigner.getName()+":")
-                        }
-                    }
+                    setDesigners(holder, R.id.item_tv_five, item, ContDesignType.SchemeDesigner, isOld = true)
+                    setDesigners(holder, R.id.item_tv_six, item, ContDesignType.SchemeDesigner, isOld = false)
+                    setDesigners(holder, R.id.item_tv_sever, item, ContDesignType.DeepeningDesigner, isOld = true)
+                    setDesigners(holder, R.id.item_tv_eight, item, ContDesignType.DeepeningDesigner, isOld = false)
+                    // Space fills only row nine here; a dsgnNewName on a Space entry is
+                    // not displayed because no row in this branch takes it.
+                    setDesigners(holder, R.id.item_tv_nine, item, ContDesignType.SpaceDesigner, isOld = true)
                 }
             }
             // Code 7: Scheme and Deepening before on rows five and six, and a single Designer
@@ -235,19 +182,9 @@
                 holder.setText(R.id.item_tv_sever,"变更后"+ ContDesignType.Designer.getName()+":")
                 holder.setVisible(R.id.item_tv_sever,true)
                 if (!ListUtil.isEmpty(item.chgDetls)) {
-                    for (changeDesigEn in item.chgDetls!!) {
-                        if (changeDesigEn.personCatg == ContDesignType.SchemeDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.SchemeDesigner.getName()+":")
-                        } else if (changeDesigEn.personCatg == ContDesignType.DeepeningDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_six), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.DeepeningDesigner.getName()+":")
-                        }
-                        // A separate if again, so the Designer entry is tested independently of
-                        // the Scheme/Deepening chain above and fills the after row from
-                        // dsgnNewName.
-                        if (changeDesigEn.personCatg ==ContDesignType.Designer.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_sever), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.Designer.getName()+":")
-                        }
-                    }
+                    setDesigners(holder, R.id.item_tv_five, item, ContDesignType.SchemeDesigner, isOld = true)
+                    setDesigners(holder, R.id.item_tv_six, item, ContDesignType.DeepeningDesigner, isOld = true)
+                    setDesigners(holder, R.id.item_tv_sever, item, ContDesignType.Designer, isOld = false)
                 }
             }
             // Code 8: the mirror of code 6, with Space appearing only after, on row nine, and row
@@ -263,20 +200,13 @@
                 holder.setVisible(R.id.item_tv_nine,true)
 
                 if (!ListUtil.isEmpty(item.chgDetls)) {
-                    for (changeDesigEn in item.chgDetls!!) {
-                        if (changeDesigEn.personCatg == ContDesignType.SchemeDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.SchemeDesigner.getName()+":")
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_six), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.SchemeDesigner.getName()+":")
-
-                        } else if (changeDesigEn.personCatg == ContDesignType.DeepeningDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_sever), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.DeepeningDesigner.getName()+":")
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_eight), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.DeepeningDesigner.getName()+":")
-                        }else if (changeDesigEn.personCatg ==ContDesignType.SpaceDesigner.index) {
-                            // Only dsgnNewName is read for Space; its dsgnOldName has no row in
-                            // this branch.
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_nine), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.SpaceDesigner.getName()+":")
-                        }
-                    }
+                    setDesigners(holder, R.id.item_tv_five, item, ContDesignType.SchemeDesigner, isOld = true)
+                    setDesigners(holder, R.id.item_tv_six, item, ContDesignType.SchemeDesigner, isOld = false)
+                    setDesigners(holder, R.id.item_tv_sever, item, ContDesignType.DeepeningDesigner, isOld = true)
+                    setDesigners(holder, R.id.item_tv_eight, item, ContDesignType.DeepeningDesigner, isOld = false)
+                    // Only dsgnNewName is read for Space; its dsgnOldName has no row in
+                    // this branch.
+                    setDesigners(holder, R.id.item_tv_nine, item, ContDesignType.SpaceDesigner, isOld = false)
                 }
             }
             // Code 9: Scheme and Deepening on both sides, on rows five/six and sever/eight. Space
@@ -289,19 +219,31 @@
                 holder.setVisible(R.id.item_tv_sever,true)
                 holder.setVisible(R.id.item_tv_eight,true)
                 if (!ListUtil.isEmpty(item.chgDetls)) {
-
-                    for (changeDesigEn in item.chgDetls!!) {
-                        if (changeDesigEn.personCatg == ContDesignType.SchemeDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.SchemeDesigner.getName()+":")
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_six), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.SchemeDesigner.getName()+":")
-
-                        } else if (changeDesigEn.personCatg == ContDesignType.DeepeningDesigner.index) {
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_sever), changeDesigEn.dsgnOldName, "变更前"+ ContDesignType.DeepeningDesigner.getName()+":")
-                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_eight), changeDesigEn.dsgnNewName, "变更后"+ ContDesignType.DeepeningDesigner.getName()+":")
-                        }
-                    }
+                    setDesigners(holder, R.id.item_tv_five, item, ContDesignType.SchemeDesigner, isOld = true)
+                    setDesigners(holder, R.id.item_tv_six, item, ContDesignType.SchemeDesigner, isOld = false)
+                    setDesigners(holder, R.id.item_tv_sever, item, ContDesignType.DeepeningDesigner, isOld = true)
+                    setDesigners(holder, R.id.item_tv_eight, item, ContDesignType.DeepeningDesigner, isOld = false)
                 }
             }
         }
     }
+
+    /**
+     * Writes the names of all designers in one role to one row, in list order and without
+     * repeats. isOld selects the old name and the before label, otherwise the new name and the
+     * after label are used. Callers must have checked that chgDetls is not empty.
+     */
+    private fun setDesigners(holder: BaseViewHolder, viewId: Int, item: DesigApplyEntity, type: ContDesignType, isOld: Boolean, colon: String = ":") {
+        val names = item.chgDetls!!.filter { it.personCatg == type.index }
+                .map { if (isOld) it.dsgnOldName else it.dsgnNewName }
+        // No entry for this role: the row keeps its bare label.
+        if (names.isEmpty()) {
+            return
+        }
+        val filled = names.filterNot { it.isNullOrBlank() }.distinct()
+        // When every name is blank, the last one is passed on unchanged, so that setTextStr
+        // decides how a missing name is displayed.
+        val text = if (filled.isEmpty()) names.last() else filled.joinToString("、")
+        ViewUtil.setTextStr(holder.getView<TextView>(viewId), text, (if (isOld) "变更前" else "变更后")+ type.getName()+colon)
+    }
 }
